The OAuth 2.0 token controller has no way to say whether withdrawing a user's consent for a client should also revoke the tokens that client already holds. When a consent repository is configured, a withdrawn consent probably leaves earlier access and refresh tokens valid until they expire. Some deployments want withdrawal to cut off access at once. Others want today's behaviour.

Please add an optional, off-by-default setting on the controller for this. It should only count when a consent repository is configured. Code that builds the controller with today's three values must keep compiling and behave as it does now.

The controller is a plain configuration holder with three plugin properties. The token data provider and the session repository config are required. The consent repository config is optional and is handed out as an Optional. Other parts of the program read it this way: the settings builder shows consent management only when `consentRepository()` is present, and the consent service module passes that Optional on. So the presence of a consent repository is the single switch for everything consent-related, and nothing describes what a withdrawn consent should do to tokens already issued under it.

That gap is the reason for this work. Consent and tokens are managed by the same controller, so the choice of whether withdrawal also revokes tokens belongs here, next to the consent repository config. It should not be a global flag somewhere else. An admin who sets up the consent repository is the person who decides this, and the plugin UI is built from the `@PluginProperty` annotations, so a new annotated field shows up in the controller's settings without further work.

I add one optional property, `revokeTokensOnConsentWithdrawal`, typed as `Boolean` rather than `boolean`. An unset optional plugin property probably arrives as null, and the no-args constructor leaves fields null as well. A boxed field lets me tell "not configured" apart from "configured false" without depending on how the plugin framework fills primitives. The resolved value is only true when the field is exactly `Boolean.TRUE`, so null and false both mean off. That matches current behaviour.

The public reading is an accessor named like the others: no "get" prefix, and it returns a `boolean`. It returns true only when a consent repository is configured and the switch is set to true. Without stored consents there is nothing to withdraw. Giving consumers a value that can be true while `consentRepository()` is empty would push the same cross-check into every caller. I could return an `Optional<Boolean>` or the raw field as the other accessors do, but the raw value is never useful on its own. Resolving it in one place keeps the rule in one place.

The tricky part is construction. The class has `@AllArgsConstructor` and `@Builder`. A fourth field turns the generated all-args constructor into a four-argument one. Any code that calls `new OAuth2TokenController(provider, session, consent)` today would stop compiling. I keep `@AllArgsConstructor`, because the builder relies on it, and add an explicit three-argument constructor that delegates with null for the new switch. Lombok's builder still targets the generated four-argument constructor because the annotation is present explicitly, so `builder()` simply gains a `revokeTokensOnConsentWithdrawal(Boolean)` step. Builders that never call it get null, which means off. The no-args constructor is unchanged. The two constructors differ in arity, so a caller passing null for the consent repository is never ambiguous.

Other approaches were possible. I could drop `@AllArgsConstructor` and write all constructors by hand, but that is more churn for no gain. I could make the new property required, but that would break every saved configuration that lacks it. An optional property that defaults to off is the only shape that leaves stored plugin configurations valid as they are.

Some comments have to follow. The class header lists the three properties and says the accessors return fields as stored except for the Optional. That becomes false once there is a fourth property whose accessor resolves a value, so I rewrite it. The consent repository accessor's Javadoc gains a sentence saying that without a repository the revocation switch has no effect. The other accessor comments stay true: the token data provider and session repository still come back as stored, and still null after the no-args constructor.

Here are concrete cases under the new lines. A controller built with a consent repository config and the switch set to true gives `consentRepository().isPresent()` true and `revokeTokensOnConsentWithdrawal()` true. The same controller with the switch left unset gives false, which is what a consumer would assume today since no such setting exists. A controller with the switch set to true but no consent repository gives `consentRepository()` empty and `revokeTokensOnConsentWithdrawal()` false. An instance from `new OAuth2TokenController(provider, session, consent)` gives false, as does one from the no-args constructor.

Nothing consumes the new accessor yet. The consent withdrawal path, probably in the consent service wired by the consent service module, still has to read it and revoke through the token data provider. That is a separate step. Until it happens, runtime behaviour is exactly as today. `getConfiguredId`, `getTokenControllerId`, the `ID` constant and the three existing accessors stay as they are, so the settings builder and the service modules keep compiling and get the same values.

A test should pin down the resolution rule in all six combinations: repository present or absent, with the switch true, false or null. It should also check that the three-argument constructor and a builder that omits the new step both give false. A further check should confirm that a builder call with only the switch set, and no consent repository, still gives false. That is the edge case most likely to be broken by a later "simplification" that returns the field directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of a token controller for OAuth 2.0 tokens: a required token data
- * provider, a required session repository configuration, and an optional consent repository
- * configuration. It has no configurable identifier, so both id methods derive from the ID
- * constant. The accessors omit the "get" prefix and return the fields as stored, except that the
- * consent repository is wrapped in an Optional.
+ * provider, a required session repository configuration, an optional consent repository
+ * configuration, and an optional switch deciding whether withdrawing a consent also revokes the
+ * tokens issued under it. It has no configurable identifier, so both id methods derive from the
+ * ID constant. The accessors omit the "get" prefix and return the fields as stored, except that
+ * the consent repository is wrapped in an Optional and the revocation switch is resolved to a
+ * boolean that can only be true while a consent repository is configured.
  */
 package com.taldezo.iam.admin.application.configuration.oauth2;
 
@@ -60,6 +62,24 @@
     )
     private OAuth2ConsentRepositoryConfig consentRepository;
 
+    @PluginProperty(
+            optional = true,
+            displayName = "Revoke Tokens On Consent Withdrawal",
+            description = "Revokes the OAuth 2.0 tokens a client holds for a user when that user's consent "
+                    + "for the client is withdrawn. Only takes effect when a consent repository is configured."
+    )
+    private Boolean revokeTokensOnConsentWithdrawal;
+
+    /**
+     * Keeps the three-argument form working for code that configures the controller without the
+     * consent withdrawal switch; the switch stays unset and therefore off.
+     */
+    public OAuth2TokenController(TokenDataProvider tokenDataProvider,
+                                 OAuth2SessionRepositoryConfig sessionRepository,
+                                 OAuth2ConsentRepositoryConfig consentRepository) {
+        this(tokenDataProvider, sessionRepository, consentRepository, null);
+    }
+
     @Override
     public AuthenticationMethodId getConfiguredId() {
         return authMethodId(ID);
@@ -88,10 +108,20 @@
 
     /**
      * The consent repository is an optional property, so a missing one is returned as an empty
-     * Optional instead of null.
+     * Optional instead of null. Without it, the consent withdrawal revocation switch has no
+     * effect.
      */
     public Optional<OAuth2ConsentRepositoryConfig> consentRepository() {
         return Optional.ofNullable(consentRepository);
     }
 
+    /**
+     * Tells whether withdrawing a consent should also revoke the tokens issued under it. The
+     * switch is off unless it is explicitly set to true, and it is ignored when no consent
+     * repository is configured, because without stored consents there is nothing to withdraw.
+     */
+    public boolean revokeTokensOnConsentWithdrawal() {
+        return consentRepository != null && Boolean.TRUE.equals(revokeTokensOnConsentWithdrawal);
+    }
+
 }
